Image rows in the trending list are sized wrongly. The height comes from dividing the image's height by its width in the fields' own type, which probably truncates, so a landscape picture gets a zero-height row and a portrait one snaps to a whole multiple of the screen width. The width is set to twice the screen width. A missing width ends the bind early and leaves the previous bitmap in a recycled row. Image rows should fill the list's own width at the picture's true aspect ratio. Tall pictures should be capped in height without being distorted.

The sizing logic in `build` is what I want to rewrite. Today it computes `float height = mProp.imageHeight / mProp.imageWidth`. The comment above that line says the ratio is computed in the fields' own type. If the two fields are integers, as is probably the case, the division is integer division and only then widened to float. A height-to-width ratio below one therefore becomes 0, and anything between one and two becomes 1. The row height is meant to follow the picture, and that is exactly the information lost here.

The width is then set to `Math.round(dm.widthPixels*2)`, which is twice the screen width in pixels. The height, however, was scaled by the screen width once. The view is twice as wide as the height assumes and wider than any list can show, so the image is either cropped or scaled unpredictably depending on the view's scale type. There is also a `width` local computed from `dm.density` that is never used, which suggests the sizing was never finished.

Take an 800 by 600 picture on a 1080 px wide screen. Under the present lines, 600 / 800 gives 0, so the row height is 0 and the width is 2160. The image simply disappears. Now take a 400 by 1000 portrait picture. 1000 / 400 gives 2, so the height is 2160. That is not under 2000, so it becomes 2000 with a width of 2160. Neither result matches the picture's shape.

The zero-width case is worse. With integer fields, `mProp.imageHeight / mProp.imageWidth` throws an ArithmeticException. The catch block at the end of `build` swallows it. By then `ripple_txt` has already been hidden and `rippled_image` made visible, but `DisplayImage` is never reached. A recycled row then keeps whatever bitmap and size it had for the ripple it showed before. If the fields are floats instead, the division gives Infinity, the row is 2000 px high, and the layout is still wrong.

What I want is a row that fills the width actually available to the list, with the height that follows from the picture's ratio. When that height would exceed the cap, the height should stay at the cap and the width should shrink by the same factor, so the picture keeps its proportions. When either dimension is unknown, meaning zero or less, the row should fall back to the full width and let the loaded image decide its own height.

For the width, the screen width is the wrong reference. The list may have horizontal padding, or sit in a layout narrower than the screen. `getView` already receives `parent`, which is the list itself. So on every call I take `parent.getWidth()` minus its left and right padding and keep it in a new `rowWidthPx` field for the holder to read. Before the list has been laid out, `getWidth()` returns 0. In that case I fall back to `dm.widthPixels`, which is the reference the code uses today. I put this in a small `availableRowWidth(ViewGroup)` helper so that `getView` only gains one line.

I considered passing the width into `build` as a third parameter. `build` is public on a public inner class, though, and changing its signature is a needless risk even if nothing else probably calls it. A field set right before `holder.build(...)` in `getView` does the same job. The adapter is only used from the UI thread, so the value cannot change between the two lines.

The sizing itself moves into a private `sizeImage(double imageWidth, double imageHeight)` method on `ViewHolder`, and `build` calls it with `mProp.imageWidth` and `mProp.imageHeight`. I use `double` parameters on purpose. Whether the fields are int, long, float or double, or their boxed forms, the call compiles and the division happens in floating point. That settles the truncation without my needing to know the exact field type. The cap of 2000 becomes a `MAX_IMAGE_HEIGHT_PX` constant next to the other fields, so the header comment and the code refer to one value.

Inside `sizeImage`, a non-positive dimension sets the layout params to `MATCH_PARENT` by `WRAP_CONTENT` and returns. Because no exception is thrown any more, `build` goes on to call `DisplayImage`. That means a recycled row always loads the current ripple's picture, or the stub while it loads, instead of the stale one.

Otherwise the method computes `ratio = imageHeight / imageWidth`, and from it `height = ratio * rowWidthPx` with width equal to `rowWidthPx`. If the height is greater than the cap, the height becomes the cap and the width becomes the cap divided by the ratio. Both values are rounded and written back through `setLayoutParams`. The present code only mutates the object returned by `getLayoutParams()`. That works on first inflation, but on a recycled row it does not request a new layout pass. `setLayoutParams` does, so a row reused for a differently shaped picture resizes immediately.

With the new lines, the 800 by 600 picture on a list 1080 px wide gives a ratio of 0.75, a height of 810 and a width of 1080. The 400 by 1000 picture gives a ratio of 2.5 and a raw height of 2700, which is over the cap. The height becomes 2000 and the width 2000 / 2.5 = 800, so the shape is preserved. A picture whose height works out to exactly 2000 is left at 2000 either way, as it is today, since the new check is strictly greater than the cap. If the list has 16 px of padding on each side, the 800 by 600 picture gets a width of 1048 and a height of 786.

The text branch of `build` is untouched, and so are the tag setting, the click listener and the visibility switching. The load-next trigger in `getView` and the `notifyDataChanged` list swap stay exactly as they are, so the fragment that builds this adapter with `R.layout.custom_gallery_row` and later calls `notifyDataChanged(topRippleList)` keeps working unchanged. The `DisplayMetrics` import stays in use in the fallback, and the unused density-based local goes away. I also update the file's header comment and drop the inline comments that described the old doubling and capping, since they would be false afterwards.

One thing still has to be checked: the row layout should not fix a width or height that overrides these params. Since the present code already writes both values, that is probably fine. The scale type on `rippled_image` decides how the bitmap fills the box, but with the box now matching the picture's ratio, any of the usual scale types will show it undistorted.

A test should pin down several cases for `sizeImage` given a known `rowWidthPx`. A landscape ratio gives full width and proportional height, for example 1080 and 810 for 800 by 600. A ratio whose height exceeds 2000 gives exactly 2000 high and a width of 2000 divided by the ratio. Zero or negative dimensions give `MATCH_PARENT` and `WRAP_CONTENT`. A further test should check that `availableRowWidth` subtracts the parent's padding and falls back to the screen width when the parent reports a width of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows trending ripples as rows that hold either an image sized to the image's aspect ratio or,
- * when there is no image, the ripple text. Rows are recycled through a ViewHolder kept in the
+ * Shows trending ripples as rows that hold either an image or, when there is no image, the ripple
+ * text. Image rows fill the list's width at the image's aspect ratio; when that would exceed the
+ * height cap, the row keeps the cap and narrows instead, and when the image's size is unknown the
+ * row fills the width and wraps the loaded image. Rows are recycled through a ViewHolder kept in the
  * view's tag. getView asks the load listener for the next page when the last row is bound. A click
  * on an image sends the row's position, read from the view tag, to the segue listener.
  * notifyDataChanged swaps the list that getCount and getItem read.
@@ -33,6 +35,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Tallest an image row may become, in pixels. Taller images are narrowed so that they keep
+     * their aspect ratio instead of being squashed.
+     */
+    private static final int MAX_IMAGE_HEIGHT_PX = 2000;
+
+    /**
+     * Width in pixels that an image row may use, refreshed from the list on every getView call
+     * before the row is bound.
+     */
+    private int rowWidthPx = 0;
+
     public interface TrendingAdapterListener{
         public void onLoadNext();
     }
@@ -84,6 +98,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the width in pixels that a row may fill: the list's width less its horizontal
+     * padding, or the screen width while the list has not been measured yet.
+     */
+    private int availableRowWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+        return width;
+    }
+
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -93,6 +123,8 @@
             listener.onLoadNext();
         }
         
+        rowWidthPx = availableRowWidth(parent);
+
         ViewHolder holder = null;
         
         if (convertView == null) {
@@ -149,31 +181,9 @@
                     ripple_txt.setVisibility(View.GONE);
                     rippled_image.setVisibility(View.VISIBLE);
 
-                    // This is the image's height-to-width ratio, computed in the fields' own type
-                    // and then scaled to the screen width in pixels.
-                    float height = mProp.imageHeight / mProp.imageWidth;
-
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-                    float width = dm.widthPixels / dm.density;
-                    // For example, a ratio of 0.75 on a 1080 px wide screen gives a height of 810
-                    // px.
-                    height = height*dm.widthPixels;
-
-                    // The width is set to twice the screen width in pixels, for example 2160 px on
-                    // a 1080 px screen.
-                    rippled_image.getLayoutParams().width = Math.round(dm.widthPixels*2);
-
-                    // Heights are capped at 2000 px; a ratio of 2.5 on a 1080 px screen gives 2700
-                    // px, so 2000 is used.
-                    if (height < 2000) {
-
-                        rippled_image.getLayoutParams().height = Math.round(height);
-                    }
-                    else {
-
-                        rippled_image.getLayoutParams().height = 2000;
-                    }
+                    // Size the row from the image's own aspect ratio before loading it, so the
+                    // row already has the picture's shape while the stub is shown.
+                    sizeImage(mProp.imageWidth, mProp.imageHeight);
 
                     // The URL is trimmed, and the stub drawable is shown until the image loads.
                     imgLoader.DisplayImage(mProp.imageFile.getUrl().trim(), R.drawable.stub_img, rippled_image);
@@ -192,6 +202,41 @@
 
 
         }
+
+        /**
+         * Sizes the image view for an image of the given dimensions. The row fills rowWidthPx and
+         * takes the matching height; if that height is over MAX_IMAGE_HEIGHT_PX, the height is
+         * capped and the width shrinks by the same factor so the ratio is kept. When either
+         * dimension is unknown (zero or less), the view fills the width and wraps the loaded
+         * image's height.
+         */
+        private void sizeImage(double imageWidth, double imageHeight) {
+            ViewGroup.LayoutParams params = rippled_image.getLayoutParams();
+
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rippled_image.setLayoutParams(params);
+                return;
+            }
+
+            // Height-to-width ratio in floating point, so that 800 by 600 gives 0.75; on a row
+            // 1080 px wide that is a height of 810 px.
+            double ratio = imageHeight / imageWidth;
+            double width = rowWidthPx;
+            double height = ratio * rowWidthPx;
+
+            // A ratio of 2.5 on a 1080 px row would be 2700 px high, so it becomes 2000 px high
+            // and 800 px wide.
+            if (height > MAX_IMAGE_HEIGHT_PX) {
+                height = MAX_IMAGE_HEIGHT_PX;
+                width = MAX_IMAGE_HEIGHT_PX / ratio;
+            }
+
+            params.width = (int) Math.round(width);
+            params.height = (int) Math.round(height);
+            rippled_image.setLayoutParams(params);
+        }
     }
 
 
